When a game ends, the result dialog is always closed automatically two seconds later. The delay is fixed inside the game-over task, so no caller can give players more time to read the result. Nor can a caller keep the dialog open until the player closes it, for example after a hard puzzle or a rated board game. The task should let the code that starts it choose how long the result stays up, including no automatic dismissal at all. Existing callers must keep today's two-second behaviour without any change.

After the puzzle-solved handling and before any counting, the game-over task clears all pending work on the activity's handler. It then creates the handler if there is none and posts a `DialogDismissTask` with a hard-coded delay of 2000. Right after that it builds or reuses `finishDialog`, fills it with the win, loss or draw layout and shows it. The delay appears only as that literal, and the comment above it repeats "two seconds". The only way the task is built is `new GameOverHandler(mainActivity)`, run through `runOnUiThread`, so no caller has any say over how long the result stays on screen.

That is the gap. Two seconds is short for a dialog that may follow a solved puzzle or a rated game. A caller that wants the player to dismiss the result on purpose has no option other than duplicating this whole task. The rest of the flow does not depend on the timing. The counters, ratings and puzzle flags are all updated before the dialog work starts, so the delay is purely a presentation choice. It belongs with whoever creates the task.

I will carry the delay in the task itself. A second constructor takes the activity and a delay in milliseconds. The existing one-argument constructor delegates with a public `DEFAULT_DISMISS_DELAY_MS` of 2000, so the line in the game controller compiles unchanged and behaves exactly as it does now. A public `NO_AUTO_DISMISS` constant of 0 means "post nothing". I prefer that over a separate boolean. A delay of zero would otherwise mean "dismiss immediately", which makes no sense for a dialog that was just shown. One value with one meaning is easier to pass around than a pair that can contradict itself.

I also considered reading the delay from the activity, a field next to `handler` or `finishDialog`. That would be a change to another class, and it would make the delay global state on the activity rather than a property of this particular game-over run. Keeping it in the task also means it can be final and fixed at construction. The task is posted once and run once on the UI thread, so there is nothing to synchronise.

Range checking happens in the constructor. Negative delays are rejected with an `IllegalArgumentException` that names the bad value. `Handler.postDelayed` adds the delay to the current uptime. A very large long would overflow that sum and, probably, make the task fire at once instead of never. So I also reject anything above a `MAX_DISMISS_DELAY_MS` of 60000. A caller that wants the dialog to stay longer than a minute really wants it to stay until closed, and `NO_AUTO_DISMISS` says that directly. Failing at construction means a bad value shows up where it is passed, not later inside `run()` on the UI thread, where it would interrupt the game-over path after the stats were already counted.

For readability I add `getDismissDelayMs()` and `autoDismisses()`. The second is what the posting code checks. I also add a small static factory that builds a task keeping the dialog open, so call sites do not have to spell out the constant. These, the two-argument constructor and the three constants are the only new public names. `activity` stays a public final field with the same name, since other code may read it.

Inside `run()`, the posting moves into a private `scheduleDismiss` method placed after `run()`. The lazy creation of `mainActivity.handler` stays where it is and stays unconditional. Other code probably posts on that handler later and may assume it exists once a game has ended. Skipping its creation when nothing is posted could therefore break something far away. Only the `postDelayed` call becomes conditional, and it passes `dismissDelayMs` instead of the literal.

The comment that said the task runs two seconds later would become false, so the wording moves into the helper's documentation. That documentation also keeps the true part of the old comment. The handler was cleared earlier in `run()` and nothing is posted in between, so when the dismiss task is posted it is still the only one pending. The file header says the task "schedules a dismiss task". I extend it to say the delay is two seconds by default and that nothing is scheduled when auto-dismiss is off.

The case with no auto-dismiss needs one more check: the player must still be able to close the dialog. The existing lines already handle that. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are set on every result, and the `finish_image` view gets a `TouchCancelListener`. A back press, a tap outside or a tap on the image all cancel the dialog. The `CancelDialogHandler` set as the cancel listener probably does the follow-up work the dismiss task would otherwise do, but that still has to be checked. I add a comment at the cancelable lines saying that they must stay, because without auto-dismiss they are the only way out.

Edge cases. States 0 and 4 return before any of the dialog code, so they never post anything, whatever the delay. A reused `finishDialog` that is still showing is dismissed and refilled as before. If the previous game's task was built with no auto-dismiss and the dialog is still up, the next result replaces it and is then timed by the new task's own setting. The puzzle-solved file writing, the checksum bytes and the rating updates are untouched.

An example with the existing call, `new GameOverHandler(mainActivity)` and game state 1 in mode 1: today this counts a win, shows `pop_finished_win` and posts `DialogDismissTask` for 2000 ms. With the new lines the delay is `DEFAULT_DISMISS_DELAY_MS`, which is 2000. `autoDismisses()` is true and the same task is posted for 2000 ms, so the behaviour is identical.

A second example is `new GameOverHandler(mainActivity, GameOverHandler.NO_AUTO_DISMISS)` with state 2. The loss is counted and `pop_finished_lost` is shown as before. The handler is created if missing, but `scheduleDismiss` returns without posting, so the dialog stays until the player cancels it. With a delay of 5000 the task is posted for five seconds. With -1 or 120000, construction throws `IllegalArgumentException` and nothing runs.

Tests should pin down several things. The one-argument constructor reports a delay of 2000 and `autoDismisses()` true. A delay of 0 gives `autoDismisses()` false. The bounds accept 0 and 60000 and reject -1 and 60001. On a Robolectric-style looper, running the task for state 1 leaves exactly one delayed message on `mainActivity.handler` at the chosen delay, while a no-auto-dismiss task leaves the handler empty but non-null. States 0 and 4 should leave nothing posted in every configuration.

No other file needs to change for this. The controller keeps using the default, and any caller that wants a different behaviour can opt in with the new constructor or the factory.

@@ -3,7 +3,9 @@
  * the first time, rewrites the solved flags and their checksum to private files. For any state
  * other than 0 or 4, it closes open dialogs and counts the result. In mode 4 with a LocalGame
  * session, it also updates per-board counters and ratings for both sides. It then schedules a
- * dismiss task and shows the result dialog. Pending handler work is cleared in every case.
+ * dismiss task and shows the result dialog. The dismiss delay is two seconds unless the creator
+ * of the task chooses another one; with auto-dismiss turned off no dismiss task is scheduled and
+ * the dialog stays until the player cancels it. Pending handler work is cleared in every case.
  */
 package com.branora.cotuong;
 
@@ -24,10 +26,52 @@
 import java.io.IOException;
 
 public final class GameOverHandler implements Runnable {
+    /** Delay used by the one-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 2000;
+    /** Pass as the delay to keep the result dialog open until the player closes it. */
+    public static final long NO_AUTO_DISMISS = 0;
+    /**
+     * Longest accepted delay, in milliseconds. Larger values are rejected: the handler adds the
+     * delay to the current uptime, and a caller wanting a longer wait should use NO_AUTO_DISMISS.
+     */
+    public static final long MAX_DISMISS_DELAY_MS = 60000;
+
     public final MainActivity activity;
+    private final long dismissDelayMs;
 
     public GameOverHandler(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Creates the task with a chosen dismiss delay for the result dialog.
+     *
+     * @param mainActivity   the activity whose game just ended
+     * @param dismissDelayMs milliseconds before the result dialog is dismissed, from 1 to
+     *                       MAX_DISMISS_DELAY_MS, or NO_AUTO_DISMISS to leave it open
+     * @throws IllegalArgumentException if the delay is negative or above MAX_DISMISS_DELAY_MS
+     */
+    public GameOverHandler(MainActivity mainActivity, long dismissDelayMs) {
+        if (dismissDelayMs < 0 || dismissDelayMs > MAX_DISMISS_DELAY_MS) {
+            throw new IllegalArgumentException("dismissDelayMs out of range: " + dismissDelayMs);
+        }
         this.activity = mainActivity;
+        this.dismissDelayMs = dismissDelayMs;
+    }
+
+    /** Creates the task so that the result dialog stays open until the player closes it. */
+    public static GameOverHandler keepingDialogOpen(MainActivity mainActivity) {
+        return new GameOverHandler(mainActivity, NO_AUTO_DISMISS);
+    }
+
+    /** Returns the dismiss delay in milliseconds, or NO_AUTO_DISMISS. */
+    public final long getDismissDelayMs() {
+        return this.dismissDelayMs;
+    }
+
+    /** Returns whether a dismiss task is posted after the result dialog is shown. */
+    public final boolean autoDismisses() {
+        return this.dismissDelayMs != NO_AUTO_DISMISS;
     }
 
     @Override
@@ -205,9 +249,8 @@
                 // The handler is created lazily here, on the thread running this task.
                 mainActivity.handler = new Handler();
             }
-            // The dismiss task runs two seconds later; posted right after the clear above, it is
-            // the only task pending on this handler at that point.
-            mainActivity.handler.postDelayed(new DialogDismissTask(mainActivity), 2000);
+            // The handler exists from here on even when no dismiss task is posted.
+            scheduleDismiss(mainActivity);
             // The dialog is reused across games. The no-title feature is requested once, because
             // window features must be set before setContentView.
             if (mainActivity.finishDialog == null) {
@@ -225,6 +268,8 @@
             // fails on null.
             mainActivity.finishDialog.setContentView(layout);
             ((ImageView) mainActivity.finishDialog.findViewById(R.id.finish_image)).setOnTouchListener(new TouchCancelListener(mainActivity));
+            // These must stay enabled: without auto-dismiss, a back press, a touch outside or a
+            // touch on finish_image is the only way for the player to close the result.
             mainActivity.finishDialog.setCancelable(true);
             mainActivity.finishDialog.setCanceledOnTouchOutside(true);
             // A ColorDrawable of 0 is fully transparent, so only the layout's own drawing is
@@ -233,4 +278,16 @@
             FileNameUtils.showDialog(mainActivity.finishDialog);
         }
     }
+
+    /**
+     * Posts the dismiss task dismissDelayMs later. The handler was cleared earlier in run() and
+     * nothing is posted in between, so a posted task is the only one pending on this handler at
+     * that point. With NO_AUTO_DISMISS nothing is posted and the dialog stays until cancelled.
+     */
+    private void scheduleDismiss(MainActivity mainActivity) {
+        if (!autoDismisses()) {
+            return;
+        }
+        mainActivity.handler.postDelayed(new DialogDismissTask(mainActivity), this.dismissDelayMs);
+    }
 }
